A caller has no way to tell whether an agency and profile pair will get real multipliers or the fallback table of 1s. The names are matched exactly, and a near miss like "Summer " or "odot" quietly returns the blank table, which looks like any other valid result. There is also no way to list which agencies and profiles have built-in data, so a user interface or input check must copy the names by hand. I want the helper to list the supported agencies and their profile names, and to answer whether a given pair has built-in data.

Right now getDemandMultipliers switches on the agency string and has a single case, the literal "ODOT". For that agency it hands the profile to getODOTDefault. Anything else goes to the default branch and gets createBlankDemandMatrix. The comment at the top of getODOTDefault says the profile is compared exactly against the eleven ODOT_ constants, and any other name returns a new all-1 table. That makes both lookups total for non-null input. A caller always gets a 12 by 7 array and can never learn from the result's shape whether the name was recognised.

The constants block already warns that text differing in case, spacing or punctuation "silently gets the all-1 blank table rather than an error". That warning is the gap. Nothing in the class lets a caller act on it. A program that reads profile names from user input or a saved project has two bad options. It can trust that the names are right, or it can copy the eleven strings and the agency name into its own code and keep them in step by hand.

I want three things. First, a list of the agencies that have built-in data. Second, the list of profile names for a given agency. Third, a yes-or-no check for one agency and profile pair that says whether getDemandMultipliers would return a built-in table. All three answer questions about this class's own lookup rules, so they belong here and not with a caller.

I considered changing the fallback itself, for example throwing on an unknown profile or matching names more leniently. Both would change what existing callers get today. Someone passing an unmatched name now receives a valid blank table and may depend on it. I keep the lookups as they are and add the queries beside them, so nothing that works today behaves differently.

The agency name is currently written only as the literal in the case label. I am adding a public constant AGENCY_ODOT with the value "ODOT" and using it as that case label. A static final String initialised with a literal is a compile-time constant, so it is a legal case label, and matching stays exactly what it is. getSupportedAgencies returns a new one-element array holding that constant. getDemandProfiles dispatches on it with the same switch shape. That keeps the agency name in one place for both the table lookup and the new queries.

For the profile names I am adding a private array, odot_profiles, that lists the same eleven constants in the order they are declared. It stays private, and getDemandProfiles hands out a clone. If the array were returned directly, a caller could write into it and change what every later check sees. The class already has that exposure with its shared static tables, and I do not want to repeat it in new code. For an agency without built-in data, getDemandProfiles returns a new empty array, which mirrors the blank-table fallback: no specific data, but a usable result.

hasDefaultDemandData loops over getDemandProfiles(agency) and compares with profile.equals(demandProfile). Putting the known name on the left means a null profile simply gives false and does not throw. That differs from getODOTDefault, where a null profile makes the String switch throw. I think false is the honest answer for a query, since a null profile has no built-in data. The javadoc states this.

A null agency still throws NullPointerException, from the switch in getDemandProfiles. That matches getDemandMultipliers, whose comment says a null agency makes the String switch throw. I am not adding a guard. The new methods should fail the same way as the lookup they describe, and I write that down in the comment inside getDemandProfiles.

Here is one example. With ("ODOT", "Commuter"), getDemandMultipliers already returns odot_commuter, and that does not change. hasDefaultDemandData now returns true, because "Commuter" is ODOT_COMMUTER and is in odot_profiles. With ("ODOT", "Summer ") and its trailing space, getDemandMultipliers returns a fresh table of 1s today and still will. hasDefaultDemandData returns false, so a caller can reject or flag the input before using that table.

Here is a second example. With ("odot", "Commuter"), the lower-case agency misses the case label and falls to the default branch in both methods. getDemandMultipliers gives the blank table, getDemandProfiles("odot") gives an empty array, and hasDefaultDemandData gives false. getSupportedAgencies() gives an array holding "ODOT", which tells the caller the right spelling.

The main risk is drift. A profile added to the switch in getODOTDefault but not to odot_profiles would still be looked up correctly, but the new queries would not report it. I am extending the comment at the top of getODOTDefault to say that a new profile must also be listed in odot_profiles. I am also updating the javadoc above odot_profiles to say its contents mirror the constants. A test should enforce this: for every name from getDemandProfiles("ODOT"), getDemandMultipliers must return a table that is not all 1s. Every built-in table has some entry other than 1, for example odot_commuter at [0][1].

Several comments need updating so they stay true. The class-level comment says unmatched names fall through to the blank table. I am adding that the new methods let a caller list the known names and check a pair in advance. The comment above the profile constants gains a clause saying hasDefaultDemandData reports a near miss as false. The new constant gets its own javadoc saying it is the exact agency name matched and the only one with built-in tables.

Tests should cover these cases. getSupportedAgencies() returns exactly {"ODOT"}. getDemandProfiles("ODOT") has length 11 and contains each ODOT_ constant. Changing an element of a returned array does not change the next call's result. getDemandProfiles for any other agency has length 0. hasDefaultDemandData is true for each listed ODOT profile, and false for a trailing-space name, for the unspaced "Summer<2,500 AADT", for a null profile, and for a lower-case agency. Calling getDemandProfiles or hasDefaultDemandData with a null agency throws NullPointerException, just as getDemandMultipliers does.

Nothing that callers use today changes shape. Every existing public name and its value stays the same. The case label changes from a literal to a constant with the same value, so dispatch is identical. All the new members are additions, so code that compiles today keeps compiling and gets the same arrays.

@@ -4,7 +4,10 @@
  * getODOTDefault maps each of eleven profile strings to one hard-coded static table. Any agency or
  * profile that is not matched falls through to createBlankDemandMatrix, which builds a fresh table
  * of 1s. So for non-null arguments a caller always gets a full 12 by 7 array. Built-in tables are
- * handed out as the shared static arrays, while blank tables are new on every call.
+ * handed out as the shared static arrays, while blank tables are new on every call. Because a
+ * blank table looks like any other result, getSupportedAgencies and getDemandProfiles list the
+ * names that have built-in data, and hasDefaultDemandData tells a caller beforehand whether a
+ * pair of names will be matched or will fall through to the blank table.
  */
 package coreEngine.Helper;
 
@@ -14,9 +17,16 @@
  */
 public class AgencyDemandHelper {
     /**
+     * The exact agency name that getDemandMultipliers matches. It is the only agency with
+     * built-in tables; any other name gets the all-1 blank table.
+     */
+    public final static String AGENCY_ODOT = "ODOT";
+
+    /**
      * These strings are the exact profile names that getODOTDefault matches with String equality.
      * Text that differs in case, spacing or punctuation, such as "Summer<2,500 AADT", silently
-     * gets the all-1 blank table rather than an error.
+     * gets the all-1 blank table rather than an error; hasDefaultDemandData reports such a miss
+     * as false.
      */
     public final static String ODOT_SUMMER_2500 = "Summer < 2,500 AADT";
     public final static String ODOT_SUMMER = "Summer";
@@ -30,6 +40,15 @@
     public final static String ODOT_AGRICULTURAL = "Agricultural";
     public final static String ODOT_REC_SUMMER_WINTER = "Recreational - Summer/Winter";
 
+    /**
+     * Every ODOT profile name that getODOTDefault matches, in the order the constants above are
+     * declared. It is kept private and handed out only as a copy by getDemandProfiles, so no caller
+     * can change the list that hasDefaultDemandData checks against.
+     */
+    private static final String[] odot_profiles = {ODOT_SUMMER_2500, ODOT_SUMMER, ODOT_REC_WINTER,
+            ODOT_REC_SUMMER, ODOT_COASTAL_DEST, ODOT_COASTAL_ROUTE, ODOT_INTERSTATE_NONURBAN,
+            ODOT_INTERSTATE_URBAN, ODOT_COMMUTER, ODOT_AGRICULTURAL, ODOT_REC_SUMMER_WINTER};
+
     /** @return seasonal month x day of week matrix demand multipliers for the specified agency and demand profile
      * <p>matrix indexed from a set of 12 months (int 0-11) and a set of 7 daytypes (int 0-6)
      * @param agency : a string that identifies the agency to which the demand profile belongs to */
@@ -40,7 +59,7 @@
         // returns odot_commuter, whose [0][1] entry is 1.45.
         float[][] demandMat;
         switch (agency) {
-            case "ODOT":
+            case AGENCY_ODOT:
                 demandMat = getODOTDefault(demandProfile);
                 break;
             default: // for agencies that don't have default demand data
@@ -49,6 +68,42 @@
         return demandMat;
     }
 
+    /** @return the names of the agencies that have built-in demand data
+     * <p>a new array is returned on each call, so a caller may change it freely */
+    public static String[] getSupportedAgencies () {
+        return new String[] {AGENCY_ODOT};
+    }
+
+    /** @return the demand profile names that have built-in data for the specified agency
+     * <p>an agency without built-in data gets an empty array; a new array is returned on each call
+     * @param agency : a string that identifies the agency, matched exactly as in getDemandMultipliers */
+    public static String[] getDemandProfiles (String agency) {
+        // Dispatches on the agency the same way getDemandMultipliers does, so a null agency
+        // throws NullPointerException from the String switch here as well.
+        String[] profiles;
+        switch (agency) {
+            case AGENCY_ODOT:
+                profiles = odot_profiles.clone();
+                break;
+            default: // for agencies that don't have default demand data
+                profiles = new String[0];
+        }
+        return profiles;
+    }
+
+    /** @return true if getDemandMultipliers would return a built-in table for the specified agency
+     * and demand profile, false if it would fall through to the blank matrix of 1s
+     * @param agency : a string that identifies the agency, matched exactly as in getDemandMultipliers
+     * @param demandProfile : the profile name, matched exactly; a null profile gives false */
+    public static boolean hasDefaultDemandData (String agency, String demandProfile) {
+        for (String profile : getDemandProfiles(agency)) {
+            if (profile.equals(demandProfile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // creates a demand matrix filled with multipliers of value 1
     public static float[][] createBlankDemandMatrix () {
         // A new array is allocated on each call, so a caller may change its entries without
@@ -69,7 +124,8 @@
     public static float[][] getODOTDefault(String demandProfile) {
         // The profile is compared exactly against the eleven ODOT_ constants. A null profile
         // throws NullPointerException from the String switch, and any other name returns a new
-        // all-1 table.
+        // all-1 table. A profile added here must also be listed in odot_profiles, or
+        // getDemandProfiles and hasDefaultDemandData will not report it.
         float[][] demandMat;
 
         // Each matched case hands back the static table itself, not a copy. A write such as
